The skull's charge always runs at 500. That number is written into the movement for both directions and again into the speed limit set on a hit, so a level cannot have a slower or faster skull. Let callers choose the charge speed through setChargeSpeed and read it back through getChargeSpeed. The value is a plain magnitude: facing still decides the side, and zero, negative, infinite or NaN speeds are refused with an IllegalArgumentException. A change made during a charge must take effect too. Skulls nobody configures keep charging at 500.

The charge is driven from update. While attacking is true, it looks at the sign of scaleX and sets the horizontal velocity to 500 or to -500. The same number appears a third time in onHitTargets, which passes 500 to setMaxSpeed on every hit. Those three literals are one quantity, the speed of the charge, but nothing ties them together and nothing lets a caller alter them.

This matters because the charge is what the skull does. Once attacking is set, the horizontal velocity is rewritten on every update, so a caller who sets a different velocity from outside loses it on the next frame. Lowering the maximum speed from outside is no better, since the next hit puts 500 back. The class has to hold the number itself and use it in all three spots.

I want a field that starts at 500 and a setter, not a constructor argument. CrawlerEnemy builds its skull with the no-argument constructor and hands it out through getHead, so a setter lets code that holds a crawler tune the head it already has. A constructor parameter would force the crawler to learn about the speed before anyone could use it, and the existing call must keep compiling anyway.

The value should be a magnitude and nothing more. The present branches take direction from scaleX: above zero goes right at 500, anything else, zero included, goes left at -500. If a negative speed were accepted, the skull would charge against its facing, and two separate signs would then decide one direction. Zero would leave it attacking but standing still on that axis. So the setter refuses anything that is not above zero. I write that test as a negated comparison because NaN fails every ordering comparison and would slip past a plain check for less than or equal to zero. Infinity does pass a greater-than-zero test, so it needs its own condition.

Timing needs the most care. Before the first hit, the setter should only remember the number. Raising or lowering the maximum speed at that point would alter a skull that is still waiting, and onHitTargets will set the limit from the field when the hit comes. The setter must not start a charge either; attacking stays under the control of the hit.

During a charge, remembering is not enough. The velocity would pick up the new value on the next update, but the maximum speed would still be the one from the last hit. Going from 500 to 800 would then ask for 800 under a limit of 500, and the base class probably clamps that, so the caller would see no change until another hit happened along. The setter therefore also moves the maximum speed when attacking is already true. I leave the velocity to update, which writes it every time and already knows the facing.

Two cases show the difference. Take an attacking skull with scaleX at -1 whose caller wants 300. Today there is no way to ask, and update sets -500. With the field at 300, the same branch sets -300 and the limit becomes 300. Now take a skull nobody configures, with scaleX at 1: update sets 500 today, and it still sets 500 because the field starts there. With scaleX at 0 the else branch gives -500 in both versions, since I leave the comparison alone.

I considered giving the velocity and the limit separate settings, since they are separate calls. I decided against it: they are equal today, and a limit below the charge speed would probably just hide the charge speed. One number feeding both keeps them from drifting apart. A getter is worth having next to the setter, so that a level can scale the current speed, say to one and a half times, without repeating the default.

The comments need to follow. The description at the top of the class states that the skull charges at 500, and the one inside update speaks of +500 and -500. Both would be wrong for a configured skull, so the first should give 500 as the default and the second should speak of the charge speed. The setter's own documentation should say what happens before and during a charge, because that is the part a caller cannot guess from the name.

A test should pin the default first: a fresh skull reports 500 and, after a hit, moves at 500 or -500 according to its facing. Then it should set 300 before the hit and check both facings, and set 800 after the hit and check that the maximum speed moves at once and the velocity on the next update. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier speed in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A skull enemy that plays a looping attack animation and stays inactive after being added until
- * it first hits targets; from then on it charges sideways at 500 in the direction its scaleX
- * faces. Every collision batch flips its facing. It turns around only when a world ray cast
+ * it first hits targets; from then on it charges sideways in the direction its scaleX faces. The
+ * charge speed is 500 unless setChargeSpeed gives another. Every collision batch flips its
+ * facing, and it turns around only when a world ray cast
  * returns a positive value. Its maximum stamina is 1, and it destroys itself when stamina runs
  * out. A separate scaled head group is built here but only handed out through getHeadGroup.
  */
@@ -17,7 +18,15 @@
 import game.enemy.BaseEnemy;
 
 public class SkullEnemy extends BaseEnemy {
+    private static final float DEFAULT_CHARGE_SPEED = 500f;
+
     private boolean attacking = false;
+
+    /**
+     * Magnitude of the sideways charge, always above zero; the direction comes from scaleX. It
+     * also serves as the maximum speed while charging.
+     */
+    private float chargeSpeed = DEFAULT_CHARGE_SPEED;
 
     /**
      * Scaled to 0.6 and inactive, with the head image centred on its origin; it is never added as
@@ -54,12 +63,12 @@
         super.update(dt);
 
         if (attacking) {
-            // Facing comes from the sign of scaleX: positive charges at +500, while negative or
-            // zero charges at -500.
+            // Facing comes from the sign of scaleX: positive charges at +chargeSpeed, while
+            // negative or zero charges at -chargeSpeed.
             if (getScaleX() > 0f) {
-                setVelocityX(500f);
+                setVelocityX(chargeSpeed);
             } else {
-                setVelocityX(-500f);
+                setVelocityX(-chargeSpeed);
             }
         }
     }
@@ -78,6 +87,33 @@
         setActive(false);
     }
 
+    /**
+     * Sets how fast the skull charges once a hit has set it off; 500 by default.
+     *
+     * Before the first hit the value is only remembered: it neither starts the charge nor touches
+     * the maximum speed. During a charge the maximum speed changes at once, and the velocity
+     * follows on the next update.
+     *
+     * @param speed the magnitude of the charge; the sign of scaleX alone picks the side
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setChargeSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Charge speed must be finite and above zero: " + speed);
+        }
+        chargeSpeed = speed;
+        // A charge under way still has the maximum speed from its last hit.
+        if (attacking) {
+            setMaxSpeed(chargeSpeed);
+        }
+    }
+
+    /** Returns the magnitude of the charge, whether or not the skull is charging yet. */
+    public float getChargeSpeed() {
+        return chargeSpeed;
+    }
+
     public GameActor getHeadGroup() {
         return headGroup;
     }
@@ -85,7 +121,7 @@
     @Override
     public void onHitTargets(Array targets) {
         super.onHitTargets(targets);
-        setMaxSpeed(500f);
+        setMaxSpeed(chargeSpeed);
         // Only the first hit switches to attacking; later hits only reset the maximum speed.
         if (!attacking) {
             attacking = true;
